Radial shadings are not placed or sized correctly on the page. The horizontal position of the gradient's centre is worked out but never used: the vertical position is handed on in its place. When the document context asks for scaling, the centre moves with the scale but the gradient's own matrix does not, so its circles keep their unscaled size. Both centre coordinates should count, and the gradient should scale along with its centre. Unscaled output should change only in the horizontal centre.

The drawing code works out a flipped centre in circleInfo[0], with x in the first slot and y in the second, and scales both when isScale() is true. Two things then go wrong. The postProcessing call passes (int)circleInfo[0][1] as both its sixth and seventh argument, so the x that has just been computed never reaches the call. And currentTransform is built from the six raw values of shadingMatrix whether or not scaling is on, so the centre is scaled while the matrix that gives the gradient its size and direction is not.

Take a matrix of (50, 0, 0, 50, 100, 200) on a page 792 high. Unscaled, the centre is (100, 592), yet the call receives 592 and 592. With both factors at 2 the centre is (200, 392), the call receives 392 and 392, and the transform is still (50, 0, 0, 50, 100, 200). A unit circle under that transform has a radius of 50, although everything on the page is twice as large. With the new lines the unscaled call receives 100 and 592 with the same transform as now. The scaled call receives 200 and 392 with (100, 0, 0, 100, 200, 400), which gives a radius of 100.

I want one source for both facts. If the scaling is applied to the transform first, the centre is simply its translation, with y subtracted from the page height, and the two isScale() branches collapse into one pair of assignments. The alternative is to keep the branches and multiply the matrix entries a second time next to them, but that leaves two places that have to agree, and a disagreement of that sort is the present problem. The centre values in circleInfo stay as they are today in both cases, and I keep writing them there because something in the parent class may read that array.

The order of multiplication matters. The page scale has to act after the shading matrix, so it must be pre-concatenated. For a rotated matrix (0, 50, -50, 0, 100, 200) with factors 2 and 3 the result should be (0, 150, -100, 0, 200, 600). Calling scale() on the transform would apply the factors before the rotation and give 100 and -150 for the two middle values, which stretches the circles along the wrong axes. With equal factors and no rotation the mistake would show only in the translation, which scale() leaves unscaled.

Two points rest on postProcessing, which probably comes from RasterRadialShading. I infer that it takes the centre as x and then y, since that is how circleInfo is filled and the page height follows directly after. I also infer that it does not scale the transform itself, as the call hands it no scaling factors. Both should be checked there before this goes in.

A test should capture the arguments of postProcessing for the unscaled case, for equal factors of 2, and for the rotated matrix with unequal factors. It should use a centre whose x and y differ, because equal values would hide the swapped coordinate. The unscaled case should also pin that the transform equals the shading matrix entry by entry.

@@ -1,7 +1,8 @@
 /*
  * Draws a radial shading by scaling and flipping its path into page space and placing the centre
- * from the shading matrix's translation. It then passes these, with that matrix as a transform, to
- * postProcessing.
+ * from the shading matrix's translation. When the document context asks for scaling, the matrix is
+ * scaled too, so that the gradient grows with its centre. Path, centre and the resulting transform
+ * then go to postProcessing.
  */
 package com.adobe.pdfjt.services.rasterizer.impl;
 
@@ -34,16 +35,11 @@
             shadingMatrix = new ASMatrix(1.0, 0.0, 0.0, 1.0, 0.0, 0.0);//  Default
         // Page height 792 and translation (100, 200) give centre (100, 592); with both scaling
         // factors 2 it becomes (200, 392).
-        if(!dContext.isScale()) {// No scaling set
-            circleInfo[0][0] = shadingMatrix.getx();
-            circleInfo[0][1] = dContext.getPageHeight() - shadingMatrix.gety();
-        } else {
-            circleInfo[0][0] = shadingMatrix.getx() * dContext.getWidthScalingFactor();
-            circleInfo[0][1] = dContext.getPageHeight() - shadingMatrix.gety() * dContext.getHeightScalingFactor();
-        }
-        AffineTransform currentTransform = new AffineTransform(shadingMatrix.geta(), shadingMatrix.getb(), shadingMatrix.getc(), shadingMatrix.getd(), shadingMatrix.getx(), shadingMatrix.gety());
-        // The flipped centre y, truncated to int, fills both the sixth and seventh arguments.
-        postProcessing(getHeight(), getWidth(), dContext.getGraphics2d(), shadingPath, currentTransform, (int)circleInfo[0][1], (int)circleInfo[0][1], dContext.getPageHeight(), (getGState().getFillShadingPatternName() != null));
+        AffineTransform currentTransform = createPageScaledTransform(dContext);
+        circleInfo[0][0] = currentTransform.getTranslateX();
+        circleInfo[0][1] = dContext.getPageHeight() - currentTransform.getTranslateY();
+        // The centre is truncated to int and passed as x, then flipped y.
+        postProcessing(getHeight(), getWidth(), dContext.getGraphics2d(), shadingPath, currentTransform, (int)circleInfo[0][0], (int)circleInfo[0][1], dContext.getPageHeight(), (getGState().getFillShadingPatternName() != null));
     }
     
     /**
@@ -53,4 +49,17 @@
     void setMatrix3(ASMatrix inMatrix) {
         this.shadingMatrix = inMatrix;
     }
+    
+    /**
+     * Builds the transform of the gradient from the shading matrix, which must be set. If scaling is
+     * set, the page scaling factors are applied after the matrix, so that they act along the page
+     * axes even when the matrix rotates or skews. The y axis is not flipped here.
+     */
+    private AffineTransform createPageScaledTransform(RasterDocumentContext dContext) {
+        AffineTransform transform = new AffineTransform(shadingMatrix.geta(), shadingMatrix.getb(), shadingMatrix.getc(), shadingMatrix.getd(), shadingMatrix.getx(), shadingMatrix.gety());
+        if(dContext.isScale()) {
+            transform.preConcatenate(AffineTransform.getScaleInstance(dContext.getWidthScalingFactor(), dContext.getHeightScalingFactor()));
+        }
+        return transform;
+    }
 }
